Frame loads started with setPath can leave the view showing the wrong picture. If a second path is requested before the first load finishes, whichever load completes last wins, even if it is the older one. A pending load also overwrites a bitmap set later through setBm or canvasPrepare. Once a path is remembered, asking for it again does nothing, even after that load failed or setBm replaced the picture. The draw flag of setPath is ignored as well. The view should show only the most recent request, let a failed or replaced path be requested again, and redraw only when asked.

The view keeps one bitmap, fBitmap, and one remembered path. setPath is the only asynchronous way to fill it. It records the new path at once, builds a Runnable that looks up the cache entry and decodes the bitmap, and passes that Runnable to iLoader.prepareRes. When the Runnable finally runs, it writes the decoded bitmap into fBitmap without question and calls invalidate. Nothing ties a finishing load to the request that is current at that moment.

That gap causes three visible faults. First, two quick setPath calls race. Take setPath("a.png") followed by setPath("b.png") before the first resource is ready. The path field now holds "b.png". If the "a.png" callback runs after the "b.png" callback, because a network fetch for it was slower, the view ends up drawing a.png. The field still says "b.png", so a repeated setPath("b.png") hits the equality guard and does nothing. The view stays wrong until some other path is requested.

Second, the synchronous setters do not cancel a pending load. setBm and canvasPrepare both assign fBitmap directly. The activity switches the background through canvasBg.setBm. If a setPath load is still in flight on that view, its callback lands afterwards and replaces the bitmap the caller has just set. canvasPrepare has the same problem, and it also writes the path field.

Third, the remembered path can stop matching what is on screen. setBm never touches path. After setPath("x") followed by setBm(bm), the field still reads "x", so a later setPath("x") is ignored and bm stays. When the load itself fails, the callback clears the frame, because getResCache returned null or decoding gave null, but the path stays recorded. Asking for the same path again then does nothing. The comment above the guard even calls this out: the path is recorded before loading finishes, and nothing undoes it when loading fails.

There is also the draw parameter. setPath accepts it like setBm and setColor do, but the callback always calls invalidate. A caller that wants to set both layers and redraw once cannot do that through setPath.

To fix the race I give every request that replaces the bitmap a sequence number. An int field, loadToken, counts replacements. setPath increments it and captures the new value in a final local that the Runnable closes over. When the Runnable starts, it compares its captured value with the field. If they differ, a newer setPath, setBm or canvasPrepare has happened since, so the callback returns at once. It then does not decode, does not touch fBitmap and does not redraw. Returning before getResCache also saves a decode whose result would be thrown away.

The code itself suggests another option: compare the captured path with this.path inside the callback. That falls short. setBm does not change the path, so a comparison by path cannot see that the caller replaced the bitmap in between. It also fails on the sequence "a", "b", "a": the first "a" load would pass the check even though a newer "a" request is pending. The counter is exact for every case and costs one field. I also considered cancelling the work inside ImageLoader. I do not know that it supports cancellation, and prepareRes is the only call used here to start a load, so I keep the check on this side.

setBm increments the counter and sets path to null. The picture no longer comes from any path, so a later setPath with the old path has to load it again. canvasPrepare increments the counter only on its success path, next to where it assigns path and fBitmap. When canvasPrepare returns false it leaves the view's state untouched, so a pending load should still be allowed to land. In the callback, a null drawBm still clears the frame, as the existing comment says, but the path is now reset to null as well, so the same path can be retried. That reset has to go through CanvasFrameView.this.path, because inside the Runnable the name path refers to the captured parameter. Finally, the callback calls invalidate only when draw is true, which matches setBm. For that, draw has to become final so the anonymous class can read it.

Threading deserves a note. prepareRes receives the Activity, so the Runnable probably runs on the UI thread, like the setters that call invalidate directly. In that case a plain int is enough and the check cannot interleave with a setter. If the callback ever ran on a worker thread, the existing unsynchronised writes to fBitmap would already be unsafe, so the counter adds no new hazard. Overflow of the counter does not matter, since the check only tests equality against the latest value.

With the new code the first example runs like this. setPath("a.png") sets loadToken to 1 and captures 1. setPath("b.png") sets it to 2 and captures 2. Whatever order the callbacks run in, the "a.png" callback sees 1 against 2 and returns, and the view shows b.png. For the failure case, setPath("frame.png") with no cache entry first clears the frame as before. It now leaves path null, so a second setPath("frame.png") passes the guard and starts a fresh load instead of being ignored. After setBm(bm) the path is null too, so setPath("x") reloads x rather than keeping bm.

Callers will notice three things. A stale load no longer overrides newer content. setPath with draw set to false no longer triggers a redraw, which is the same contract setBm already has. A repeated setPath for a path that failed, or that setBm replaced, now reloads. The activity's use of setBm, setColor and the constructor compiles and behaves the same, apart from setBm now dropping any pending load, which is the point of the fix. The file header and the comments in setPath describe the old behaviour, so I update them to match.

A test should pin down the ordering. It should start two setPath calls, run their captured Runnables in reverse order, and assert the second bitmap remains. It should also run setBm between a setPath call and its callback and assert the setBm bitmap survives. It should check that a failed load followed by the same setPath calls prepareRes a second time, and that draw false produces no invalidate from the callback. A successful canvasPrepare during a pending load should win as well, while a failed canvasPrepare should not block that load.

@@ -2,7 +2,9 @@
  * Draws one bitmap stretched over a fixed rectangle sized in the constructor, optionally through a
  * paint filter that removes all colour. The bitmap comes from setBm, from canvasPrepare, which
  * loads it synchronously from assets or a server URL, or from setPath, which asks the ImageLoader
- * to prepare the resource and decodes it in a callback. setColor swaps the filter on or off.
+ * to prepare the resource and decodes it in a callback. Only the latest of these requests may
+ * replace the bitmap: a setPath load that finishes after a newer call is dropped. setColor swaps
+ * the filter on or off.
  */
 package me.welvilix.newgirl.ui.widget;
 
@@ -34,6 +36,9 @@
 	private Paint fPaint;
 	private int progress;
 	private String path;
+	// Bumped by every call that replaces the bitmap, so that a setPath load which finishes late
+	// can tell it has been superseded and leave the newer bitmap alone.
+	private int loadToken;
 
 	public CanvasFrameView(Context context, int width, int height) {
 		super(context);
@@ -55,14 +60,20 @@
 		super.onDraw(canvas);
 	}
 
-	public void setPath(final String path, boolean draw) {
-		// A repeated call with the same path does nothing, and the new path is recorded before
-		// loading finishes.
+	public void setPath(final String path, final boolean draw) {
+		// A repeated call with the same path does nothing while that path is loading or shown.
+		// The new path is recorded before loading finishes, but a load is only applied if no
+		// later setPath, setBm or canvasPrepare call has replaced it in the meantime.
 		if (this.path == null || !this.path.equals(path)) {
 			this.path = path;
+			final int token = ++loadToken;
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					if (token != loadToken) {
+						// Superseded: the view already shows or awaits something newer.
+						return;
+					}
 					ResCache res = iLoader.getResCache(path);
 					Bitmap drawBm = null;
 					if (res != null) {
@@ -73,9 +84,16 @@
 									.getCachePath());
 						}
 					}
-					// If no cache entry is found, drawBm stays null, so the frame is cleared.
+					// If no cache entry is found or decoding fails, drawBm stays null, so the
+					// frame is cleared and the path is forgotten, letting a later call with the
+					// same path try again.
+					if (drawBm == null) {
+						CanvasFrameView.this.path = null;
+					}
 					fBitmap = drawBm;
-					invalidate();
+					if (draw) {
+						invalidate();
+					}
 				}
 			};
 			List<String> paths = new ArrayList<String>();
@@ -85,6 +103,10 @@
 	}
 
 	public void setBm(Bitmap drawBm, boolean draw) {
+		// The bitmap no longer comes from a path: drop any pending setPath load and forget the
+		// path, so that asking for it again loads it anew.
+		loadToken++;
+		this.path = null;
 		this.fBitmap = drawBm;
 		if (draw) {
 			invalidate();
@@ -103,6 +125,8 @@
 				return false;
 			}
 		}
+		// A pending setPath load must not overwrite the bitmap prepared here.
+		loadToken++;
 		this.path = path;
 		this.fBitmap = fBitmap;
 		return true;
